When a new-password request fails, or the screen goes away while one is still running, PasswordViewModel leaves no trace in the log, so such cases are hard to diagnose. Both should be logged, without ever writing out anything the user typed.

Today the constructor finishes by registering its validators, and onCleared does nothing but call subscriptions.unsubscribe(). Neither says anything about how a request went. I know from the program that SuccessErrorCallback stores a failure in passwordText as a Throwable, that ResetPasswordActivity observes that field, and that ErrorFlagAction switches loading on and off. The view model therefore already holds both facts worth recording, but once the screen is gone they are lost.

I observe passwordText from the view model itself, because every failure written there passes through one field, whichever code does the writing. Logging in the activity would tie the diagnostics to one screen. The field is raw and its name suggests text, so the callback checks for a Throwable and ignores everything else; a password set there as a string can never be printed. I use java.util.logging rather than the Android Log class because it also works in plain JVM tests, where the Android stubs usually throw. A failure is a WARNING with its stack trace, while leaving early is only INFO, since a user may simply press back.

In onCleared the order matters. Unsubscribing may itself lead to loading being set to false, so I read the flag first and unsubscribe afterwards, unconditionally as now. ObservableField notifies only when a different reference is set, so storing the same exception instance twice logs once, which is acceptable. The callback is registered on the view model's own field and so needs no separate removal.

For example, setting passwordText to new IOException("timeout") logs nothing at present; afterwards it gives one warning carrying that exception. Setting it to the string "abc" or to null stays silent. Calling onCleared with loading true gives one info line and then unsubscribes, while with loading false it only unsubscribes. A test should attach a Handler to the logger and pin down those cases, including that the string never appears in any record.

@@ -7,6 +7,7 @@
  */
 package app.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -19,10 +20,14 @@
 import app.manager.ResourceProvider;
 import subscriptions.SubscriptionBag;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /// A view model for entering a new password and its confirmation.
 public final class PasswordViewModel extends CoreHelper implements Disposable {
+    private static final Logger LOG = Logger.getLogger(PasswordViewModel.class.getName());
+
     public final ObservableField passwordText = new ObservableField();
     public final ObservableField confirmText = new ObservableField();
     public final ObservableBoolean loading = new ObservableBoolean();
@@ -50,10 +55,24 @@
         // its first argument.
         confirmValidator = new ItemState(passwordValidator, ((StringResourceManager) resourceProvider).getString(R.string.glossary_label_invalid_confirmation));
         addListener(confirmValidator);
+        // A failed request arrives in passwordText as a Throwable. Log nothing else from this field.
+        passwordText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                Object value = passwordText.get();
+                if (value instanceof Throwable) {
+                    LOG.log(Level.WARNING, "New password request failed", (Throwable) value);
+                }
+            }
+        });
     }
 
     @Override
     public void onCleared() {
+        // Read the flag before unsubscribing, which may itself reset it.
+        if (loading.get()) {
+            LOG.info("Cleared while a new password request was still loading");
+        }
         subscriptions.unsubscribe();
     }
 }
